The rule record keeps ten character and ten numeric control values as separate numbered fields, and the only way to reach them is through twenty fixed getters and setters. Any code that needs to treat the slots uniformly, such as scanning all of them, copying them from a list or filling one chosen by a number, has to spell out the ten cases itself. The record should let a caller read or write a control slot by its number from 1 to 10. A number outside that range should fail clearly, and the existing accessors, equality and bean properties should behave exactly as they do now.

The class holds a rule row. Ten character control values sit in fields `ruleCtrlChrcVl1` through `ruleCtrlChrcVl10`, and ten numeric ones in `ruleCtrlNmbrVl1` through `ruleCtrlNmbrVl10`. Each field has its own getter and setter and nothing else. The comment above the character slots says it plainly: there is no array behind them. Right now the only way to reach the third character slot is to call `getRuleCtrlChrcVl3` by name.

That is awkward for the rule logic these slots exist for. A rule interpreter probably treats the slots as positional parameters. Service code that loops over them, or that maps a parameter number from configuration onto a slot, has to carry its own ten-way switch or fall back on reflection. Either copy has to be kept in step with the field list by hand. The record is the one place that knows the mapping from number to field, so the mapping belongs here, once for each kind of slot.

I want a read and a write accessor for each kind. For the character slots, `ruleCtrlChrcVlOf(int no)` returns the value and `putRuleCtrlChrcVl(int no, String value)` stores one. For the numeric slots, `ruleCtrlNmbrVlOf(int no)` and `putRuleCtrlNmbrVl(int no, BigDecimal value)` do the same. The numbering runs from 1 to 10 and matches the field suffixes, so slot 3 is `ruleCtrlChrcVl3`. Starting at zero would make every call site subtract one and would invite off-by-one mix-ups against the column names.

The names are chosen on purpose. I avoid the get, set and is prefixes. A getter that takes one int argument, paired with a setter that takes an int and a value, would look to JavaBeans introspection like an indexed property. Frameworks that bind this object to screens or SQL parameters by property name might then see a new property called `ruleCtrlChrcVl` with no plain read method. With the names I picked, the introspected property set stays the forty-odd plain properties it is today. I also add no new instance field, so the reflective `toString`, `equals` and `hashCode` see exactly the same state as before.

Inside each accessor I use a switch on the number. Each case delegates to the existing plain getter or setter rather than touching the field directly. There are two reasons for that. A subclass that overrides, say, `setRuleCtrlNmbrVl4` to normalise scale keeps its behaviour whichever way the slot is reached. And the plain accessor stays the single path into each field. I considered backing the slots with an array and rewriting the forty accessors over it, but that changes the declared fields. Reflection-based `toString` would then print an array instead of named values. Field-level mapping elsewhere would probably break, and the explicit `hashCode` and `equals` chains name the fields one by one. The switch keeps the storage exactly as it is.

For a number outside 1 to 10, the default branch throws an `IndexOutOfBoundsException` built by one small private static helper, `ruleCtrlSlotOutOfRange`. The message reads "rule control slot must be 1 to 10: " followed by the number. All four accessors share it, so the text and the range live in one place. Returning null for a bad number would be indistinguishable from an empty slot, and silently ignoring a bad write would lose data. A runtime exception is the honest signal for a programming error. Because the throw comes from the default branch before any setter runs, a bad write leaves every slot untouched.

Take an example. After `setRuleCtrlChrcVl3("AB")`, the call `ruleCtrlChrcVlOf(3)` returns "AB", and `ruleCtrlChrcVlOf(4)` returns null if slot 4 was never set. Today the same read needs `getRuleCtrlChrcVl3()` written out by the caller. `ruleCtrlChrcVlOf(0)` and `ruleCtrlChrcVlOf(11)` both throw `IndexOutOfBoundsException` with messages ending in ": 0" and ": 11".

For the numeric side, `putRuleCtrlNmbrVl(2, new BigDecimal("1.0"))` stores that very object through `setRuleCtrlNmbrVl2`. Its scale stays 1 and is not forced to 2, just as the existing setter comment says. A later `ruleCtrlNmbrVlOf(2)` returns the same instance. So the scale caveat in the numeric slot comment applies equally to the numbered path. Two records filled with 1.0 and 1.00 through `putRuleCtrlNmbrVl` are still unequal. I extend that comment so nobody assumes the numbered accessors rescale.

Null values are allowed through both numbered writers, exactly as the plain setters allow them. `putRuleCtrlChrcVl(5, null)` clears slot 5. The `@Length` and `@Scale` limits are not checked here, because the class header already states that nothing in the class reads those annotations. Checking them only on the numbered path would make the two write paths disagree.

Three comments become wrong or incomplete and need mending. The class header says every method is a plain accessor or an Object override, which will no longer be the whole list. I reword it to include the numbered accessors while keeping the point that no call order matters and no field is derived from another. Both statements remain true, since the new methods only forward. The character slot comment lists what an eleventh slot would need. That list now has to include a case in both numbered accessors and a wider range in the slot number check, or the new slot would be unreachable by number. The numeric slot comment gains the sentence about scale passing through unchanged.

The existing uses are unaffected. The data access object calls `encrypt()`, and the helper is inserted just above that method without changing it. The wrapper VOs hold and set this type, and none of the signatures they depend on change. Every current getter, setter and Object override keeps its body.

The helper is private and static. It reads no instance state and is not part of the record's surface. Keeping it next to `encrypt()` puts it after all the accessors and away from the field-specific blocks. The four public methods sit right after the last plain accessor of their own kind, so a reader scanning the character slots finds the numbered form beside `setRuleCtrlChrcVl10`. Likewise the numeric form sits beside `setRuleCtrlNmbrVl10`.

A test should check, for every number from 1 to 10, that `putRuleCtrlChrcVl(n, v)` followed by the plain getter for n returns v. It should also check the reverse: a plain setter followed by `ruleCtrlChrcVlOf(n)`. That catches a case wired to the wrong field. The same pair of checks applies to the numeric slots, including one value with a scale other than 2 to pin down the pass-through.

Further checks should cover 0, -1 and 11 on all four methods, asserting `IndexOutOfBoundsException` and that the record still equals a snapshot taken before the failed write. Finally, a bean introspection check should confirm that the set of property names is unchanged. That guards the naming choice against someone later renaming the methods to get and set forms.

@@ -1,8 +1,9 @@
 /*
  * Carries one rule record as a mutable value object: an ID, a validity window, a name, ten text
  * and ten numeric control slots, a description, and the session and audit columns stored with it.
- * Every method is a plain accessor or an Object override, so no call order is needed and no field
- * is derived from another. Nothing in this class reads the @Length, @Scale, @LocalName and
+ * Every method is a plain accessor, a numbered accessor that reaches one control slot by its
+ * number, or an Object override, so no call order is needed and no field is derived from another.
+ * Nothing in this class reads the @Length, @Scale, @LocalName and
  * @NotNull annotations, so their limits apply only when a framework or a Bean Validation validator
  * inspects the object. Equality and hashing cover every field declared here, so identity follows
  * the whole row state, not the rule ID alone.
@@ -45,8 +46,11 @@
 	@Length(100)
 	private String		ruleNm; // 규칙명
 	/**
-	 * The ten character slots are separate fields with no array behind them. Adding an eleventh
-	 * slot means a new field, a getter and setter, and a new append in both hashCode and equals.
+	 * The ten character slots are separate fields with no array behind them. Besides the getter and
+	 * setter per field, ruleCtrlChrcVlOf and putRuleCtrlChrcVl reach a slot by its number 1 to 10,
+	 * so callers can loop over the slots. Adding an eleventh slot means a new field, a getter and
+	 * setter, a new case in both numbered accessors, a new append in both hashCode and equals, and
+	 * a wider range in the slot number check.
 	 */
 	@Length(20)
 	private String		ruleCtrlChrcVl1; // 규칙제어문자값
@@ -70,7 +74,9 @@
 	private String		ruleCtrlChrcVl10; // 규칙제어문자값
 	/**
 	 * The numeric slots use BigDecimal, whose equals and hashCode count scale. A value of 1.0 and
-	 * one of 1.00 therefore make two otherwise identical objects unequal in equals below.
+	 * one of 1.00 therefore make two otherwise identical objects unequal in equals below. The
+	 * numbered accessors ruleCtrlNmbrVlOf and putRuleCtrlNmbrVl reach the same fields by number
+	 * 1 to 10 and pass values through unchanged, scale included.
 	 */
 	@Length(15)
 	@Scale(2)
@@ -290,6 +296,47 @@
 		this.ruleCtrlChrcVl10 = ruleCtrlChrcVl10;
 	}
 
+	/**
+	 * Returns the character control value in slot no, where 1 to 10 match ruleCtrlChrcVl1 to
+	 * ruleCtrlChrcVl10. It reads through the plain getter, so a subclass override is honoured. A
+	 * number outside 1 to 10 throws IndexOutOfBoundsException.
+	 */
+	public String ruleCtrlChrcVlOf(int no) {
+		switch (no) {
+		case 1: return getRuleCtrlChrcVl1();
+		case 2: return getRuleCtrlChrcVl2();
+		case 3: return getRuleCtrlChrcVl3();
+		case 4: return getRuleCtrlChrcVl4();
+		case 5: return getRuleCtrlChrcVl5();
+		case 6: return getRuleCtrlChrcVl6();
+		case 7: return getRuleCtrlChrcVl7();
+		case 8: return getRuleCtrlChrcVl8();
+		case 9: return getRuleCtrlChrcVl9();
+		case 10: return getRuleCtrlChrcVl10();
+		default: throw ruleCtrlSlotOutOfRange(no);
+		}
+	}
+
+	/**
+	 * Stores value in character control slot no through the plain setter for that slot. A number
+	 * outside 1 to 10 throws IndexOutOfBoundsException and leaves every slot unchanged.
+	 */
+	public void putRuleCtrlChrcVl(int no, String value) {
+		switch (no) {
+		case 1: setRuleCtrlChrcVl1(value); break;
+		case 2: setRuleCtrlChrcVl2(value); break;
+		case 3: setRuleCtrlChrcVl3(value); break;
+		case 4: setRuleCtrlChrcVl4(value); break;
+		case 5: setRuleCtrlChrcVl5(value); break;
+		case 6: setRuleCtrlChrcVl6(value); break;
+		case 7: setRuleCtrlChrcVl7(value); break;
+		case 8: setRuleCtrlChrcVl8(value); break;
+		case 9: setRuleCtrlChrcVl9(value); break;
+		case 10: setRuleCtrlChrcVl10(value); break;
+		default: throw ruleCtrlSlotOutOfRange(no);
+		}
+	}
+
 	public BigDecimal getRuleCtrlNmbrVl1() {
 		return ruleCtrlNmbrVl1;
 	}
@@ -372,6 +419,48 @@
 
 	public void setRuleCtrlNmbrVl10(BigDecimal ruleCtrlNmbrVl10) {
 		this.ruleCtrlNmbrVl10 = ruleCtrlNmbrVl10;
+	}
+
+	/**
+	 * Returns the numeric control value in slot no, where 1 to 10 match ruleCtrlNmbrVl1 to
+	 * ruleCtrlNmbrVl10. It reads through the plain getter, so a subclass override is honoured. A
+	 * number outside 1 to 10 throws IndexOutOfBoundsException.
+	 */
+	public BigDecimal ruleCtrlNmbrVlOf(int no) {
+		switch (no) {
+		case 1: return getRuleCtrlNmbrVl1();
+		case 2: return getRuleCtrlNmbrVl2();
+		case 3: return getRuleCtrlNmbrVl3();
+		case 4: return getRuleCtrlNmbrVl4();
+		case 5: return getRuleCtrlNmbrVl5();
+		case 6: return getRuleCtrlNmbrVl6();
+		case 7: return getRuleCtrlNmbrVl7();
+		case 8: return getRuleCtrlNmbrVl8();
+		case 9: return getRuleCtrlNmbrVl9();
+		case 10: return getRuleCtrlNmbrVl10();
+		default: throw ruleCtrlSlotOutOfRange(no);
+		}
+	}
+
+	/**
+	 * Stores value in numeric control slot no through the plain setter for that slot, keeping its
+	 * scale as passed. A number outside 1 to 10 throws IndexOutOfBoundsException and leaves every
+	 * slot unchanged.
+	 */
+	public void putRuleCtrlNmbrVl(int no, BigDecimal value) {
+		switch (no) {
+		case 1: setRuleCtrlNmbrVl1(value); break;
+		case 2: setRuleCtrlNmbrVl2(value); break;
+		case 3: setRuleCtrlNmbrVl3(value); break;
+		case 4: setRuleCtrlNmbrVl4(value); break;
+		case 5: setRuleCtrlNmbrVl5(value); break;
+		case 6: setRuleCtrlNmbrVl6(value); break;
+		case 7: setRuleCtrlNmbrVl7(value); break;
+		case 8: setRuleCtrlNmbrVl8(value); break;
+		case 9: setRuleCtrlNmbrVl9(value); break;
+		case 10: setRuleCtrlNmbrVl10(value); break;
+		default: throw ruleCtrlSlotOutOfRange(no);
+		}
 	}
 
 	public String getRuleDscrCtn() {
@@ -532,6 +621,14 @@
 	@LocalName("작업구분코드 Setter Method")
 	public void setWodvCd(String wodvCd) {
 		this.wodvCd = wodvCd;
+	}
+
+	/**
+	 * Builds the exception thrown by the numbered control slot accessors for a slot number outside
+	 * 1 to 10.
+	 */
+	private static IndexOutOfBoundsException ruleCtrlSlotOutOfRange(int no) {
+		return new IndexOutOfBoundsException("rule control slot must be 1 to 10: " + no);
 	}
 
 	public void encrypt() {
